On the search screen, swapping the direction after typing leaves the old translation in place. The result box keeps showing text translated in the previous direction. A search or a tap on the result then records that stale translation as if it belonged to the new direction, both in the history and in the request to the server.

A finished swap should translate the typed text again in the new direction. Any search made from then on should record the new translation. A search made while that translation is still on its way should wait for it, just as it already waits after an edit.

Today a translation is requested only from the text watcher. Each non-empty edit reads `MyApplication.startAnimal` and sets the helper's direction: "wyw" to "zh" when the flag is true, "zh" to "wyw" otherwise. It then raises `pendingTranslations` and sends the trimmed text. The listener's `result` callback stores the answer in `content`, shows it in `tvContent` and lowers the count. When the count reaches zero and `searchWhenTranslated` is set, it adds the history entry. Searches from the keyboard action and from tapping `contentLayout` check the same count. They add the entry at once when nothing is pending, and otherwise mark it for the callback.

The swap works differently. `changeText` only animates `tv1` and `tv2`. The listener on the right animator flips `MyApplication.startAnimal` in `onAnimationEnd` and posts a sticky `AnimalEvent`. Nothing on this screen reacts to the flip. `content` and `tvContent` keep the answer computed in the old direction, and `pendingTranslations` stays where it was.

That mismatch reaches stored data. `addHistory` and `saveHistoryData` read the flag at the moment of the search, except that the bean of a new entry reads it when the server answers. The history bean gets `MyApplication.startAnimal`, and the server call gets `originalTextType` and `translateTextType` chosen from the flag. Both come from the new direction, while `content` still holds the old one. An example shows it. With the flag false, the user types T, the helper translates zh to wyw and the answer A arrives. The user swaps, and the flag becomes true. Pressing search now sends T with type 1 and A with type 2, and stores `historyBean(id, T, A, true)`. The screen then reopens that pair as if A were the wyw-to-zh translation of T, which it is not. The only way out today is to edit the text so the watcher asks again.

The natural fix is to treat the end of a swap like an edit. As soon as the flag flips, the typed text is requested again in the new direction and counted as pending. The pending machinery that already exists then does the rest. The callback updates `content` and `tvContent` when the new answer comes. A search made in between finds the count above zero and defers. The deferred search is consumed only by the answer that brings the count to zero, which is the one asked last, in the new direction.

To do that without a second copy of the direction logic, I take the body of the watcher's non-empty branch into a private method. It reads the trimmed field, returns without doing anything when that is empty, sets the helper's direction from the flag, raises the count and sends the text. The watcher's branch already checked that the text is non-empty, so there the extra check changes nothing. `onAnimationEnd` calls the same method right after the flip and the sticky post. The request then always uses the flag value that later searches will also read.

The keyboard action and the tap on the result both carry the same defer-or-add block. A swap is now a second source of pending translations, so those two places should stay identical. I move that block into a second small method and call it from both. The keyboard path keeps its own empty-field check and its toast "请输入关键词" in front. The tap path stays without that check, as it is today, because I do not want to change what a tap on an empty field does.

I considered two other behaviours. One is to swap the input and the translation, putting `content` into the field, as many translator apps do. That collides with deferred searches. If the user pressed search before the swap, the entry would have to be recorded for text that is no longer in the field, under a flag that has already changed. It would also need a second deferral path for swaps that end while answers are pending. The other is to clear `content` and `tvContent` at the swap so nothing stale can be recorded. That buys little, because any search in that window already defers on the raised count. It would also leave an empty box if the answer never comes. Asking again and keeping the old answer visible until the new one arrives is the smallest change that gives correct entries.

Deciding where the request fires matters. I put it in `onAnimationEnd` rather than in the click handler. There it runs after `MyApplication.startAnimal = !MyApplication.startAnimal`, and the helper sees the new direction. Firing it at the click would translate in the old direction for another half second. A search made during the animation, with nothing pending, still uses the old answer and the old flag, except that the bean of a new entry reads the flag when the server answers. The answer and the types sent to the server then agree, so that request stays correct without extra handling.

A tap during a running swap calls `end()` on both animators before new ones are built. The listener on `rightAnimator` therefore fires for the first swap: it flips the flag and asks once. When the second swap finishes it flips again and asks again. Two requests are then pending. Answers arrive in the order asked, so the second answer is the final one. The second answer matches the flag at that point, and a deferred search takes that one. The intermediate answer only passes through `content` and `tvContent`.

An edit made while a swap-triggered request is pending behaves as before. It adds its own request with the current flag, and the last answer belongs to the latest text. If the field is emptied, the watcher's else branch clears `searchWhenTranslated` and hides the result box. A swap with an empty field asks nothing, because the shared method returns early. The count is not raised, so a later search is not held up waiting for an answer that was never requested.

One weakness stays as it is. If the helper never calls `result` for a request, the count never returns to zero and deferred searches wait for good. That was already true for edits. The swap only adds one more request of the same kind, so I leave it alone rather than guess at the helper's failure reporting.

Other screens still follow the direction through the sticky `AnimalEvent` exactly as before. The post stays in place, and the new request comes after it. Subscribers on the main thread probably run synchronously during the post, so they see the flipped flag before this screen asks again. Nothing in the stored history format or the server call changes. Only the values of `content` recorded after a swap change, so that they match the flag saved beside them.

Several comments describe the old flow and need to follow it. The class header should say that a swap also translates the typed text again. The note on `pendingTranslations` should say the last answer belongs to the current direction. The comment in `onAnimationEnd` should say this screen now asks again instead of leaving that to later translations. The comment on the result tap should mention the wait after a swap.

With the new code, the earlier example goes this way. With the flag false and A shown for T, the swap ends and the flag becomes true. A wyw-to-zh request for T goes out, and `pendingTranslations` becomes 1. Pressing search sets `searchWhenTranslated`. When the answer B arrives, the count returns to 0 and `addHistory(T, B)` runs. The server gets T as type 1 and B as type 2, and the entry stores true with B. A test should pin down these cases. After a swap with text present, exactly one new request goes out in the new direction. A search before that answer records the new answer and not the old one. A swap with an empty field sends nothing and leaves the count at zero. Two quick swaps leave the last answer and the flag in agreement.

@@ -5,7 +5,8 @@
  * result adds the current text and its translation to the history. If translations are still
  * pending, that search waits for the last one. New entries are first sent to the server, whose id
  * is stored with them; they are then saved as JSON in shared preferences and open the result
- * screen. A swap animation flips the global direction flag that chooses the translation direction.
+ * screen. A swap animation flips the global direction flag that chooses the translation direction,
+ * and then asks again for the translation of the typed text in the new direction.
  */
 package com.dallevex.gwfyq.ui.activity.function;
 
@@ -50,7 +51,8 @@
     private String content = "";
     /**
      * Translations asked for and not yet answered. A search made while one is pending waits for
-     * the last answer, which belongs to the text typed.
+     * the last answer, which belongs to the text typed and to the current direction, because a
+     * finished swap asks again in the new direction.
      */
     private int pendingTranslations;
     /**
@@ -150,11 +152,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
                         //搜索，添加到历史记录
-                        if (pendingTranslations > 0) {
-                            searchWhenTranslated = true;
-                        } else {
-                            addHistory(binding.etSearch.getText().toString().trim(), content);
-                        }
+                        searchOrDefer();
                     } else {
                         ToastUtil.showToast("请输入关键词");
                     }
@@ -183,13 +181,7 @@
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     binding.historyLayout.setVisibility(View.GONE);
                     //进行翻译
-                    if (MyApplication.startAnimal) {
-                        textTranslateHelp.setFromTo("wyw", "zh");
-                    } else {
-                        textTranslateHelp.setFromTo("zh", "wyw");
-                    }
-                    pendingTranslations++;
-                    textTranslateHelp.translateTextData(binding.etSearch.getText().toString().trim());
+                    translateInput();
                     binding.translateContentLayout.setVisibility(View.VISIBLE);
                     binding.btClear.setVisibility(View.VISIBLE);
                 } else {
@@ -210,13 +202,9 @@
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the result follows the same rule as the search key: it defers while
-                // translations are pending and otherwise adds the entry now.
-                if (pendingTranslations > 0) {
-                    searchWhenTranslated = true;
-                } else {
-                    addHistory(binding.etSearch.getText().toString().trim(), content);
-                }
+                // Tapping the result follows the same rule as the search key, including after a
+                // swap, when it waits for the translation in the new direction.
+                searchOrDefer();
             }
         });
         binding.ivConvert.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +221,39 @@
         // getHistoryData replaces history anyway.
         history.clear();
         getHistoryData();
+    }
+
+    /**
+     * Asks for the translation of the typed text in the direction the global flag names now and
+     * counts it as pending. Used for every edit and again after each finished swap, so the last
+     * answer always matches the flag that a search stores. An empty field asks nothing and leaves
+     * the count as it is.
+     */
+    private void translateInput() {
+        String text = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (MyApplication.startAnimal) {
+            textTranslateHelp.setFromTo("wyw", "zh");
+        } else {
+            textTranslateHelp.setFromTo("zh", "wyw");
+        }
+        pendingTranslations++;
+        textTranslateHelp.translateTextData(text);
+    }
+
+    /**
+     * Adds the typed text and its translation to the history now or, while translations are
+     * pending, marks the search so that the callback bringing the count to zero adds it with the
+     * last answer. After a swap that last answer is the one asked in the new direction.
+     */
+    private void searchOrDefer() {
+        if (pendingTranslations > 0) {
+            searchWhenTranslated = true;
+        } else {
+            addHistory(binding.etSearch.getText().toString().trim(), content);
+        }
     }
 
     //获取历史记录存储数据
@@ -399,10 +420,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flag flip and the sticky AnimalEvent let other screens, and later
-                // translations here, follow the new direction.
+                // The flag flip and the sticky AnimalEvent let other screens follow the new
+                // direction. The typed text is asked again right after the flip, so the shown
+                // translation and any search made from now on use the new direction too. An
+                // empty field asks nothing.
                 MyApplication.startAnimal = !MyApplication.startAnimal;
                 EventBus.getDefault().postSticky(new AnimalEvent());
+                translateInput();
             }
 
             @Override
